Ranking lists should ask the fallback server at most once and fail with a clear reason when it has nothing

When the first ranking request fails and the fallback server then answers without books, the fallback server is asked a second time for the same ranking. That doubles the traffic and the wait for nothing. The fallback answer is also never checked. A missing or null ranking there only turns into a NullPointerException deep in parsing, and the error text handed to the screen says nothing useful.

The fallback server should be asked no more than once per fetch. An unusable fallback answer should end in an error that names the ranking and says its book list is missing. A real but empty list should still arrive as an empty list.

Right now `fetchReviews` reaches the second client in two separate places. `onErrorResumeNext` replaces any failure of the first request with `ApiClient.getInstance(2).getRanking(bookId)`. Whatever comes out of that stage then goes through the `flatMap` check, and that check does not know which client produced the response. If the response has no non-empty "ranking.books" array, the `flatMap` calls `getInstance(2)` again. So when the first client fails and the second one answers with an empty or broken ranking, the same request goes to the second client twice in a row. The repeat is unchecked, so it can only give the same unusable answer again.

The second weakness is that the response which finally reaches `map` is never validated. The comment above the second call already says so: a null ranking makes `getRanking().getBooks()` throw in the map step. A missing "books" key probably leaves `getBooks()` null, and RxJava rejects a null from a mapper. In both cases the callback receives the stack trace of a NullPointerException instead of a reason.

The cause is that one operator does two jobs: it checks the response and it decides on the fallback. I want the first client's stream to end empty whenever it has nothing useful, whether it failed or answered without books. Then a single `switchIfEmpty` can bring in the second client exactly once. `onErrorResumeNext` will log the failure with the same `Logger.logWarning` tag the file already uses and return `Observable.<JsonObject>empty()`. The `flatMap` will pass the response through when it has books and return empty otherwise. The fallback is wrapped in `Observable.defer` with a `Callable`, so `getInstance(2)` is not touched at all when the first client delivers. That needs the `java.util.concurrent.Callable` import.

One alternative the code suggests is to keep the current shape and add a flag so that the `flatMap` knows the response already came from the second client. That would keep the second client in two places and make the flow harder to read. `switchIfEmpty` states the intent directly: try one source, and fall back once if it produced nothing.

The fallback itself goes into a small private method. It subscribes on `Schedulers.io()` like the first request and checks the answer before it reaches `map`. For this last source, an empty "books" array is a legitimate answer and passes. Today that case ends in `onSuccess` with an empty list, and it must stay that way. A response with no ranking object, or with no "books" array, becomes `Observable.error` with an `IllegalStateException` whose message names the ranking id. The error consumer still passes `Log.getStackTraceString(throwable)` to `callback.onError`, so the callback contract stays the same. Only the text becomes readable.

The old inline check relied on a try/catch around chained getters that can return null. I am replacing it with two helpers. `hasBookArray` tests that "ranking" is present and is a JSON object, and that its "books" is present and is an array. `hasBooks` adds the size check on top. Using `isJsonObject` and `isJsonArray` covers the JSON null, the missing key and a wrong type without throwing, which needs a `JsonElement` import. The old branches map over exactly. A JSON null ranking, a missing ranking and a missing books array all still send the request to the second client. The only difference is that the exception for a missing key or a wrong type is no longer logged, because none is thrown. After validation, `map` can call `getRanking().getBooks()` safely, and the stale comment about the unchecked response goes away. The file header gets a sentence describing the single fallback and the error case.

Two examples. First, client 1 fails and client 2 returns {"ranking":{"books":[]}}. Today client 2 is asked in `onErrorResumeNext`, the `flatMap` sees size 0 and asks it again, and `map` yields an empty list to `onSuccess`. That is two requests to client 2. With the change, the failure becomes empty and `switchIfEmpty` asks client 2 once. The answer has a books array, so `onSuccess` gets the same empty list after a single request. Second, both clients return {"ranking":null}. Today the `flatMap` sees the JSON null, calls client 2, and gson parses a null ranking, so `map` throws a NullPointerException and `onError` gets its trace. With the change, the first answer is dropped, client 2 is asked once, and `onError` gets a trace that begins with the IllegalStateException saying the ranking with that id has no book list.

A few cases stay exactly as they are. If client 1 answers with books, client 2 is never contacted, and the list reaches `onSuccess` on the main thread through the unchanged `observeOn(AndroidSchedulers.mainThread())`. If client 2 itself fails, its error still ends in `onError`. The presenter keeps creating the model with `new RankBooksModelImpl()`, and the public signature does not change.

A test with a fake client should check these things. The second client is contacted zero times when the first has books. It is contacted exactly once when the first fails or has no books. An empty books array from the second client still produces an empty list. A null or missing ranking from the second client produces an error whose text contains the ranking id.

@@ -2,12 +2,15 @@
  * Fetches the books of one ranking, keyed by the given id, and delivers that book list to the
  * callback on the main thread. The first request uses the client from ApiClient.getInstance(1). A
  * failure, or a response without a non-empty "ranking.books" array, leads to a request through the
- * client from getInstance(2). The map step keeps only the books list from the parsed RankBooks.
+ * client from getInstance(2). The second client is asked at most once per fetch. Its response must
+ * hold a "ranking" object with a "books" array, which may be empty; otherwise the callback gets an
+ * error naming the ranking. The map step keeps only the books list from the parsed RankBooks.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvevia.just.reader.APPApplication;
 import com.alvevia.just.reader.bean.RankBooks;
@@ -26,40 +29,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RankBooksModelImpl implements BookReviewSource<List<RankBooks.RankingBean.BooksBean>> {
 
     @Override
     public Disposable fetchReviews(final String bookId, final Callback2<List<RankBooks.RankingBean.BooksBean>> callback) {
         // The parameter named bookId is what getRanking receives as the ranking key, on both
-        // clients.
+        // clients. The first client's stream ends empty when it fails or has no books, and only
+        // then is the second client asked, once.
         return ApiClient.getInstance(1).getRanking(bookId).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                     @Override
                     public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        // Any failure of the first request is replaced by one request to the
-                        // second client.
-                        return ApiClient.getInstance(2).getRanking(bookId);
+                        Logger.logWarning("bigreader------", Log.getStackTraceString(throwable));
+                        return Observable.<JsonObject>empty();
                     }
                 }).observeOn(Schedulers.io()).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonElements) throws Exception {
-                        try {
-                            // The check is two levels deep. A JSON null "ranking" fails the first
-                            // test. A missing "ranking" or "books" makes get return null, and
-                            // dereferencing that throws and is caught. Each of these cases falls
-                            // through to the second client.
-                            if (!jsonElements.get("ranking").isJsonNull() && jsonElements.get("ranking").getAsJsonObject().get("books").getAsJsonArray().size() > 0) {
-                                return Observable.just(jsonElements);
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+                        // A null, missing or non-object "ranking", or a missing or empty "books"
+                        // array, drops this response so that the second client is tried.
+                        if (hasBooks(jsonElements)) {
+                            return Observable.just(jsonElements);
                         }
-                        // This response is parsed without the check. A null ranking here would
-                        // make getRanking().getBooks() throw in the map step and end in onError.
-                        return ApiClient.getInstance(2).getRanking(bookId);
+                        return Observable.<JsonObject>empty();
                     }
-                }).observeOn(Schedulers.io()).map(new Function<JsonObject, List<RankBooks.RankingBean.BooksBean>>() {
+                }).switchIfEmpty(Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> call() throws Exception {
+                        return fetchFromSecondClient(bookId);
+                    }
+                })).observeOn(Schedulers.io()).map(new Function<JsonObject, List<RankBooks.RankingBean.BooksBean>>() {
                     @Override
                     public List<RankBooks.RankingBean.BooksBean> apply(@NonNull JsonObject jsonElements) throws Exception {
                         // Only the nested books list is kept; the rest of the ranking is dropped.
@@ -80,4 +81,33 @@
                 });
 
     }
+
+    private static Observable<JsonObject> fetchFromSecondClient(final String bookId) {
+        return ApiClient.getInstance(2).getRanking(bookId).subscribeOn(Schedulers.io())
+                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonElements) throws Exception {
+                        // This is the last source: an empty book list is delivered as it is, but a
+                        // missing ranking or book array becomes an error with a plain reason.
+                        if (hasBookArray(jsonElements)) {
+                            return Observable.just(jsonElements);
+                        }
+                        return Observable.<JsonObject>error(new IllegalStateException("ranking " + bookId + " has no book list"));
+                    }
+                });
+    }
+
+    private static boolean hasBookArray(JsonObject jsonElements) {
+        JsonElement ranking = jsonElements.get("ranking");
+        if (ranking == null || !ranking.isJsonObject()) {
+            return false;
+        }
+        JsonElement books = ranking.getAsJsonObject().get("books");
+        return books != null && books.isJsonArray();
+    }
+
+    private static boolean hasBooks(JsonObject jsonElements) {
+        return hasBookArray(jsonElements)
+                && jsonElements.getAsJsonObject("ranking").getAsJsonArray("books").size() > 0;
+    }
 }
